CheckItemErrorView only ever presents the first question of a check item. When an item carries several questions, the remark, problems and attachments of the others cannot be shown at all. Let the code that hosts the view choose which question is displayed, and switch it while an item is on screen, without one question's remark lingering under another. Hosts that choose nothing must keep seeing the first question.

The view receives a whole CheckItemModel, whose `question` collection can hold more than one entry, but `initView` reduces it to `it[0]`, or to null when the collection is empty. Everything tied to a question, meaning its remark, the grid of its problems and the grid of its attachments, follows from that one value. An item with a second question therefore has data that the host cannot display through this view, whatever it assigns.

The smallest useful option is a public `questionIndex` property that starts at 0 and is used where the 0 is hard-coded today. I considered letting the host pass in a question directly, but the name line still needs `checkItemName` and `remark` from the check item, so the host would have to keep two model objects in step. An index also fits how `checkItem` already works: a property whose setter calls `initView`. The lookup becomes `getOrNull(questionIndex)`, which returns null for an empty collection just as the current branch does, and also for a negative or too large index, so a bad index shows no question instead of throwing.

The remark needs extra care. `initView` only writes `tv_question_remark` when the question's remark is non-empty, so earlier text stays in place otherwise. Take an item whose first question has the remark "Cover cracked" and whose second has an empty one. Today the view shows "Cover cracked" and has no way to reach the second question. With only the lookup changed, moving to index 1 would leave "Cover cracked" above the second question's grids. The setter therefore clears that TextView before calling `initView`, so index 1 shows an empty remark and going back to 0 shows "Cover cracked" again. I clear it only in this setter, because assigning `checkItem` has its own established behaviour, which is not part of this request. If the layout gives that TextView a placeholder text, switching questions would remove it, which still has to be checked.

Setting the same index again does nothing, and with no `checkItem` assigned the setter leaves the remark alone. The index survives a new `checkItem`. That matters because InspectionCheckListActivity and InspectionTaskMapBoxActivity both fetch this view through `helper.getView`, probably for recycled list rows. A host that starts choosing questions there has to set the index on every bind, so the property's comment says so. Neither activity has to change: with the default of 0, `getOrNull(0)` gives the same question as `it[0]`, or null for an empty collection. The header comment speaks of the first question, so it has to be reworded too.

A test should use an item with two questions and check that the default shows the first, that index 1 shows the second question's remark and grids, and that an empty second remark leaves no text from the first. It should also cover index 5 on the same item, which should give an empty remark and no exception.

@@ -1,7 +1,8 @@
 /*
- * Displays one check item's recorded problem: its name and remark, the first question's remark, a
- * grid of that question's problems and a grid of its image and video attachments. Assigning
- * checkItem rebuilds both grids from the model, and taps on an attachment go out through
+ * Displays one check item's recorded problem: its name and remark, the remark of the question at
+ * questionIndex (the first one by default), a grid of that question's problems and a grid of its
+ * image and video attachments. Assigning checkItem or changing questionIndex rebuilds both grids
+ * from the model, and taps on an attachment go out through
  * attachmentClickCallback with the position and its model.
  */
 package com.iot.inspection.widget
@@ -43,6 +44,23 @@
         }
 
     /**
+     * Position in checkItem's questions of the one to display; an index without a question shows
+     * none. The value is kept when checkItem is assigned, so a recycled row that uses it must set
+     * it on every bind.
+     */
+    var questionIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (checkItem != null) {
+                // initView keeps the earlier text when a question has no remark, which here
+                // would be the remark of the question just left.
+                findViewById<TextView>(R.id.tv_question_remark).text = ""
+            }
+            initView()
+        }
+
+    /**
      * Each RecyclerView gets its own decoration instance, both with the same spacing.
      */
     private val attachmentItemDecoration by lazy {
@@ -68,13 +86,7 @@
 
     private fun initView() {
         checkItem?.let { checkItem ->
-            val currentQuestion = checkItem.question?.let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    it[0]
-                }
-            }
+            val currentQuestion = checkItem.question?.getOrNull(questionIndex)
             findViewById<TextView>(R.id.tv_check_name).text = "${checkItem.checkItemName}-${checkItem.remark}"
             // A null or empty question remark leaves the TextView's earlier text in place.
             currentQuestion?.remark?.let {
